An order's line items can only be copied one at a time: each tap on a copy icon replaces the clipboard with that row's value. Someone who needs all the details elsewhere has to go back and forth once per row.

Holding the copy icon of any row should copy the values of all rows, in display order and one per line, with the usual copied toast. Rows with no value or a blank one should be left out. The host should be able to receive the combined text. A normal tap must keep working as it does, and existing callers must not need changes.

The click listener on `iconIv` passes `item.value` to `SystemUtils.copy`, shows the `copy_success` toast and then calls `onCopyClick` with that one value. Everything in that path concerns a single row. The clipboard normally holds one current clip, so copying a second row replaces the first. For an order with several rows, the user has to paste after each copy and come back for the next one. The adapter already holds all the rows in `orderList`, so it has what it needs to copy them together.

I want a gesture that does not need a new view, because a separate button would mean changing the layout and probably its host as well. A long press on the existing copy icon fits, since the icon already means copying. I could attach the long press to the whole row instead, but `holder.itemView` already has its own click listener for `onItemClick`. Holding a row today still ends in that item click on release, and I would rather leave that alone. Only holding the icon changes its meaning: at present it copies the one value on release, and from now on it copies the whole list.

The combined text comes from the values in list order, joined with a newline. I leave out null and blank values, because they would only produce empty lines in the pasted text. Values that remain go in unchanged, without trimming, so each line is the same string that a tap on that row would copy. I do not add row titles: the only text I use here is `value`, and whether the view model has a suitable title still has to be checked. Rows are not filtered by whether their icon is visible either, so every non-blank value is included.

Take three rows with the values "250.00", null and "A-1009". Today, holding the icon on the first row puts "250.00" on the clipboard when the finger lifts, and `onCopyClick` receives "250.00". With the new behaviour, the same hold puts "250.00" and "A-1009" on the clipboard as two lines, and the new callback receives that same text. `onCopyClick` does not run for that hold. A plain tap on the first row still copies "250.00" and reports it through `onCopyClick`.

The case with nothing to copy needs a decision. If all values are null or blank, for example a single row with "", I do not want to overwrite the clipboard with an empty combined text and announce success. The long-click listener therefore returns false in that case. Android then treats the press as unhandled, and releasing the icon within its bounds still performs the ordinary click. That row behaves exactly as it does today, including the toast and the callback with "". When there is text, the listener returns true, so the release does not trigger a click that would replace the combined text with a single value.

The host needs a way to react, as it does for single copies. Reusing `onCopyClick` would be the smallest step, but a host that expects one row's value there would suddenly receive several lines. A separate callback, `onCopyAllClick`, with an empty default keeps the two apart. I make it a property in the class body and not a further constructor parameter, because a new last parameter would capture any trailing lambda that is meant for `onCopyClick`. `MarketProductListAdapter` and `OrderC2CListAdapter` both construct the adapter without arguments, so they compile as before and their lists gain the gesture.

The values are read from `orderList` when the press happens, not when the row is bound. `bindItems` takes over the caller's list object, so a text prepared during binding could be out of date by the time someone holds the icon. The cost is one pass over the list per long press, which is negligible for the line items of an order.

Both paths show the same toast, so I move it into a small private function and use it in both. The single-copy call to `SystemUtils.copy` stays where it is with its raw `item.value`, because that path must keep its handling of null. The header comment speaks of two callbacks and also has to change, since there are now three and the icon responds to two gestures.

A test should bind the three rows above, long-press an icon and check that the clipboard and `onCopyAllClick` both get the two lines in order, while `onCopyClick` stays silent. A second test should use only blank values and check that `performLongClick` on the icon leaves the clipboard alone and does not call `onCopyAllClick`. A third should confirm that a tap still delivers only its own row's value. It is also worth replacing the list through `bindItems` before a long press, to check that the copied text follows the new items.

@@ -1,8 +1,10 @@
 /*
  * Binds the line items of an order into a RecyclerView through data binding, one view model per
- * row. The host passes items in with bindItems and reacts through two callback properties. The
- * copy callback runs after the copy icon puts the row's value on the clipboard and shows a toast,
- * and the item callback runs on taps on the row. Checked rows show their value in bold.
+ * row. The host passes items in with bindItems and reacts through three callback properties. The
+ * copy callback runs after a tap on the copy icon puts the row's value on the clipboard and shows
+ * a toast. The copy-all callback runs after a long press on the copy icon of any row does the same
+ * for the values of all rows, one per line. The item callback runs on taps on the row. Checked
+ * rows show their value in bold.
  */
 package com.fenlatro.cloud.android.module.store.market.adapter
 
@@ -29,6 +31,10 @@
 
     var orderList = mutableListOf<MarketOrderLineViewModel>()
 
+    // Receives the combined text after a long press on a copy icon. It is not a constructor
+    // parameter, so that a trailing lambda passed to the constructor still sets onCopyClick.
+    var onCopyAllClick: (String) -> Unit = {}
+
     // A null list is ignored; otherwise the caller's list object becomes the data and the whole
     // list redraws.
     override fun bindItems(list: MutableList<MarketOrderLineViewModel>?) {
@@ -39,6 +45,14 @@
     }
 
     override fun getItemCount() = orderList.size
+
+    // The values of all rows in display order. Rows with no value or a blank one are left out, so
+    // that they do not leave empty lines in the combined text.
+    private fun copyableValues(): List<String> {
+        return orderList
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,10 +73,16 @@
 
         holder.binding.iconIv.setOnClickListener {
             SystemUtils.copy(BaseApplication.instance, "", item.value)
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            showCopySuccess()
             // The clipboard receives the raw value, but the callback takes a non-null String, so
             // it gets an empty string when the value is null.
             onCopyClick.invoke(item.value ?: "")
+        }
+
+        // A long press that finds nothing to copy is reported as unhandled, so the release still
+        // counts as a tap on this row's icon.
+        holder.binding.iconIv.setOnLongClickListener {
+            copyAllValues()
         }
 
         holder.itemView.setOnClickListener {
@@ -77,4 +97,28 @@
             holder.binding.valueTv.setTypeface(Typeface.create(holder.binding.valueTv.typeface, Typeface.NORMAL))
         }
     }
+
+    // Copies the values of all rows as one text and returns whether there was anything to copy.
+    // The list is read at the time of the press, so the text follows the current items and not
+    // those present when the row was bound.
+    private fun copyAllValues(): Boolean {
+        val values = copyableValues()
+        if (values.isEmpty()) {
+            return false
+        }
+
+        val text = values.joinToString("\n")
+        SystemUtils.copy(BaseApplication.instance, "", text)
+        showCopySuccess()
+        onCopyAllClick.invoke(text)
+        return true
+    }
+
+    private fun showCopySuccess() {
+        Toast.makeText(
+            BaseApplication.instance,
+            BaseApplication.instance.getString(R.string.copy_success),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
